Wealth, super wealth and charm labels show stale or wrongly measured images when a drawable lookup fails. If no wealth, super wealth or charm drawable exists for a level, the setter quietly does nothing. A recycled row then keeps the previous user's badge, so one user's level appears next to another. The fit check also misbehaves when a drawable reports no usable size. A zero height always hides the label, and a negative size can keep a clipped label visible. Lookup failures should hide the affected label, as the fans label already does. Drawables without a valid size should be measured by the view's own width.

Today, `setFortuneLevels` and `setShowCharm` look up a drawable from `CacheImageHelper` and only act when one is found. In that case they make the view visible, set the image and turn on `setAdjustViewBounds`. When the lookup returns null they return without touching the view. `setFansLabel` is the exception. When its lookup finds nothing, it sets the fans view to GONE, and the comment there points this out as unlike most setters.

The silent no-op is the real problem, because these labels live in recycled list rows. Several adapters bind a `LabelsView` inside item views and call `setShowCharm` or `setFortuneLevels` on it. Some of them probably do not call `hideAllLabels` first. Take a row first bound to a user with charm level 12, whose drawable is cached. Rebind it to a user with charm level 30, whose drawable is not in the cache. The charm view stays VISIBLE with the level 12 image. The screen now shows a wrong level, which is worse than showing none. The same happens to the wealth and super wealth views.

The fix I want is that a failed lookup counts as "nothing to show". The view goes GONE and its image is cleared. This matches `setFansLabel`. GONE rather than INVISIBLE matters here because `adjustChildrenVisibility` skips GONE children. An INVISIBLE label would be rechecked on the next layout and could flip back to VISIBLE with whatever image it still holds. I also clear the image drawable. If anything later makes the view visible again, it cannot resurface the old badge.

Three call sites need the same "show or hide" logic, so I put it in one small private static helper. It takes the ImageView and the possibly null drawable. For a non-null drawable it keeps the existing order: set VISIBLE, set the drawable, then `setAdjustViewBounds(true)`. The comment about keeping the aspect ratio moves into the helper. For a null drawable it clears the image and sets GONE.

I leave `setFansLabel` alone. It does not call `setAdjustViewBounds`, and routing it through the helper would change how the fans badge lays out, which the task does not ask for. The early returns also stay as they are: a charm or wealth level below 1, and a super wealth level of 0 or less combined with a wealth level below 1. Those are "no data" cases, not lookup failures.

The super wealth branch needs care. The existing comment says that when `sFortuneLevel` is above 0 the plain wealth label is not shown, even if no super wealth drawable is found. I keep that rule exactly. Only the super wealth view itself is now hidden when its lookup fails, and the fortune view is not touched in that branch. That comment and the class header both need mending. The header says most setters only make a label visible and never hide it. That stays true for sex, constellation, VIP and custom labels. It is no longer true for wealth, super wealth and charm, and fans already hid on failure. The advice to call `hideAllLabels` before reuse still holds for everything else.

The second weak spot is the width estimate in `adjustChildrenVisibility`. For an ImageView with a drawable, it computes height divided by intrinsic height, times intrinsic width. Its own comment admits that an intrinsic height of 0 gives infinity, which the cast turns into `Integer.MAX_VALUE`, so the child is always hidden. Drawables without an intrinsic size return -1 for both dimensions, and then the result is just wrong. A height of 40 with intrinsic size -1 by -1 gives 40 / -1 * -1 = 40, which only looks right by accident. A height of 40 with intrinsic width -1 and height 50 gives 40 / 50 * -1 = -0.8, which casts to 0. `visibleRect.width() < 0` is never true, so a half-clipped label stays VISIBLE.

When either intrinsic dimension is not positive, the scaled estimate means nothing. I fall back to `child.getWidth()`, which is what every non-image child already uses. I move the estimate into a small static helper so the loop stays readable and the guard lives next to the division it protects. The valid case keeps its arithmetic unchanged. Height 40 with a 20 by 50 drawable still gives 40 / 20 * 50 = 100. With a 0 intrinsic height, the label is now judged by its laid-out width instead of being forced INVISIBLE on every layout.

A test should pin down a few cases. First, bind `setShowCharm` with a level whose drawable exists, then with one whose lookup returns null. The charm view should end up GONE with a null drawable. Second, bind `setFortuneLevels` with a positive super wealth level and a missing drawable. The super wealth view should be GONE, and the fortune view should keep whatever visibility it had. Third, with a wealth level of 0 and a super wealth level of 0, nothing should change. For the fit check, use an ImageView holding a drawable with intrinsic height 0, fully inside the content area. It should become VISIBLE after layout rather than INVISIBLE. A drawable with a 20 by 50 intrinsic size in a 40 high view that is only 60 wide should still be hidden.

@@ -2,8 +2,10 @@
  * Shows a row of profile labels: sex and age, constellation, wealth, super wealth and charm
  * levels, VIP, fans level, a year-star icon and up to three custom labels. The views are looked up
  * once in initView, which every constructor calls. Most setters only make a label visible and
- * never hide it, so hideAllLabels must run first when the view is reused. Custom labels in
- * particular claim GONE slots that only hideAllLabels releases. After each layout pass, labels
+ * never hide it, so hideAllLabels must run first when the view is reused. The wealth, super
+ * wealth, charm and fans setters are the exception: when no drawable exists for the level they
+ * hide their label, so a reused view never keeps an image from an earlier binding. Custom labels
+ * in particular claim GONE slots that only hideAllLabels releases. After each layout pass, labels
  * that do not fully fit are made invisible.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -88,6 +90,25 @@
         adjustChildrenVisibility();
     }
 
+    // Width a child needs to be shown uncut. An ImageView with a drawable needs its height scaled
+    // by the drawable's aspect ratio; for example, height 40 with a 20 by 50 drawable gives
+    // 40 / 20 * 50 = 100. Drawables without an intrinsic size report -1, and a height of 0 would
+    // divide by zero, so in those cases the child's own width is used instead.
+    private static int expectedWidth(View child) {
+        int width = child.getWidth();
+        if (child instanceof ImageView) {
+            Drawable drawable = ((ImageView) child).getDrawable();
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = (int)((float) child.getHeight() / intrinsicHeight * intrinsicWidth);
+                }
+            }
+        }
+        return width;
+    }
+
     // Hides labels that do not fit completely into the visible area.
     protected void adjustChildrenVisibility() {
         // Value 8 is View.GONE, so GONE children are skipped. INVISIBLE ones are rechecked on
@@ -100,17 +121,7 @@
             }
             Rect visibleRect = new Rect();
             child.getLocalVisibleRect(visibleRect);
-            int i = child.getWidth();
-            // An ImageView with a drawable needs its height scaled by the drawable's aspect ratio;
-            // for example, height 40 with a 20 by 50 drawable gives 40 / 20 * 50 = 100. An
-            // intrinsic height of 0 yields infinity, which the cast turns into Integer.MAX_VALUE,
-            // so that child is always hidden.
-            if ((child instanceof ImageView)) {
-                ImageView imageView = (ImageView)child;
-                if (imageView.getDrawable() != null) {
-                    i = (int)((float) imageView.getHeight() / imageView.getDrawable().getIntrinsicHeight() * imageView.getDrawable().getIntrinsicWidth());
-                }
-            }
+            int i = expectedWidth(child);
             // A partly clipped child is hidden rather than shown cut off.
             if (visibleRect.width() < i)
                 child.setVisibility(View.INVISIBLE);
@@ -139,25 +150,14 @@
 
     public void setFortuneLevels(int fortuneLevel, int sFortuneLevel) {
         // A super wealth level takes precedence. When it is above 0 the plain wealth label is not
-        // shown, even if no super wealth drawable is found.
+        // shown, even if no super wealth drawable is found; the super wealth label is then hidden.
         if (sFortuneLevel > 0) {
-            Drawable sFortuneDrawable = CacheImageHelper.getSuperWealthDrawable(sFortuneLevel);
-            if (sFortuneDrawable != null) {
-                this.sFortuneLevelView.setVisibility(View.VISIBLE);
-                this.sFortuneLevelView.setImageDrawable(sFortuneDrawable);
-                // Lets the view keep the drawable's aspect ratio.
-                this.sFortuneLevelView.setAdjustViewBounds(true);
-            }
+            applyLabelDrawable(this.sFortuneLevelView, CacheImageHelper.getSuperWealthDrawable(sFortuneLevel));
         } else {
             if (fortuneLevel < 1)
                 return;
 
-            Drawable fortuneDrawable = CacheImageHelper.getWealthDrawable(fortuneLevel);
-            if (fortuneDrawable != null) {
-                this.fortuneLevelView.setVisibility(View.VISIBLE);
-                this.fortuneLevelView.setImageDrawable(fortuneDrawable);
-                this.fortuneLevelView.setAdjustViewBounds(true);
-            }
+            applyLabelDrawable(this.fortuneLevelView, CacheImageHelper.getWealthDrawable(fortuneLevel));
         }
     }
 
@@ -165,12 +165,21 @@
         if (charmLevel < 1)
             return;
 
-        Drawable drawable = CacheImageHelper.getCharmDrawable(charmLevel);
-        if (drawable != null) {
-            this.charmLevelView.setVisibility(View.VISIBLE);
-            this.charmLevelView.setImageDrawable(drawable);
-            this.charmLevelView.setAdjustViewBounds(true);
-        }
+        applyLabelDrawable(this.charmLevelView, CacheImageHelper.getCharmDrawable(charmLevel));
+    }
+
+    // Shows drawable in view, or hides the view and clears its image when the lookup found
+    // nothing, so a reused label never keeps the image of an earlier binding.
+    private static void applyLabelDrawable(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(drawable);
+        // Lets the view keep the drawable's aspect ratio.
+        view.setAdjustViewBounds(true);
     }
 
     public void setSexTag(String sex, int age) {
